In the change-profile dialog, tapping the profile already in use asks the user to confirm a switch, which would only reload the profile they are in. Tapping the current profile should simply close the dialog, with no question asked. Choosing any other profile should work as before.

The class comment says the list is sorted with the current profile placed first, so the profile in use is itself something the user can tap. Today onItemClicked treats every position alike: it stores itemPos in selectedPos and goes on to build the confirmation dialog. Confirming sends a SelectProfileInput, and success restarts the private activity. For the current profile that is a round trip and a restart that leave the user where they started. The method does look up the selected profile's name, but it discards the result, so nothing comes of it.

I want to recognise that tap before anything is stored and close the host dialog through closeInterface. The other obvious way is to compare names with the profile held in the session, which the leftover getName() call hints at. I prefer the position, because two profiles could share a name and a name check would then block a genuine switch to the second one. The current profile goes to the front of the list, so index 0 is enough, and a small isCurrentProfile method gives that rule a name and a place to explain it. The discarded lookup then has no purpose, so the check takes its place.

Take three profiles with the current one at index 0. A tap on it arrives as itemPos 0; at present selectedPos becomes 0 and a confirmation is built, whereas with the check the dialog closes and selectedPos is untouched. A tap on the last one arrives as itemPos 2; selectedPos becomes 2 and the confirmation is built, both now and afterwards. This relies on a filtered search still reporting the index in the full list, which is probably so, since the stored position already serves as that index for the confirm listener and a later retry.

The close callback is now needed as soon as the current profile is tapped, not only once a dialog button is pressed, so the class comment has to say so. ChangeProfileDialogFragment already calls setCloseInterface right after creating the fragment, so it needs no change. A test should pin down that position 0 calls closeInterface once and shows no confirmation, and that position 1 shows the confirmation and does not close the host dialog on the tap itself.

@@ -2,11 +2,12 @@
  * Shows the user's profiles as a searchable list inside the change-profile dialog and switches to
  * the one chosen. When the view is created, the profiles from SessionInformation are sorted with
  * the current profile placed first, turned into carousel items and handed to a
- * SearchableListFragment that calls onItemClicked. A click stores the position and asks for
+ * SearchableListFragment that calls onItemClicked. A click on the current profile only closes the
+ * change-profile dialog. A click on any other profile stores the position and asks for
  * confirmation; confirming sends a SelectProfileInput to the injected presenter. On success the
  * presenter stores session flags and restarts the private activity; on failure it offers retry or
  * logout. Loading state goes to the parent ChangeProfileDialogFragment, and setCloseInterface must
- * be called before either dialog button can be used.
+ * be called before the current profile or either dialog button can be used.
  */
 package ca.com.melvono.celero.pvt.changeProfile;
 
@@ -227,13 +228,26 @@
         this.closeInterface = closeInterface;
     }
 
+    /**
+     * The profile in use is put at the front of userProfiles when the view is created, so index 0
+     * is the current one. Names are not compared, because two profiles may share a name.
+     */
+    private boolean isCurrentProfile(int itemPos) {
+        return itemPos == 0;
+    }
+
     @Override
     public void onItemClicked(final int itemPos) {
+
+        if (isCurrentProfile(itemPos)) {
+            // There is nothing to switch to, so the dialog closes without asking.
+            closeInterface.closeInterface();
+            return;
+        }
 
         // The position is stored in a field so the confirm listener and a later retry both use the
         // same index.
         selectedPos = itemPos;
-        SessionInformation.getSingleton().getUserProfileSelected().getName();
 
 
         CeleroDialogBuilder celeroDialogBuilder = new CeleroDialogBuilder();
